Pulling down for earlier messages in a surgery reply thread that has none left just ends the refresh: nothing says the beginning was reached, and the same fruitless pull can be repeated. Tell the user, and stop offering the gesture until the thread is reloaded.

In the success callback a pull-down that finds nothing older runs the same lines as one that finds twenty messages. The spinner closes, an empty list goes into the adapter at position 0, and `lv.setSelection` receives `list.size() - 1`, which is -1 and is no row at all. The user sees the header snap back with no explanation, which looks much like a failed load, and a second pull asks the same question again.

The callback already knows enough to tell the cases apart. `clear` separates a full reload from a request for earlier messages, and an empty `list` in the second case means the beginning has been reached. I show a short toast there, switch `ptrlv` to `PULL_FROM_END` so that only the pull-up remains, and return before the insert and the selection. I prefer the widget's mode to a flag of my own checked when the pull arrives, because with a flag the header would still open for a request that never goes out. The mode change comes after `onRefreshComplete()`, so the running refresh is finished first.

Pull-down must not stay off for good. A full reload empties the adapter and may leave earlier batches to fetch again, so that branch sets the mode back to `BOTH`. Pull-up, a successful send and the `REFRESH` broadcast all reload the whole thread, so each of them restores the gesture. An empty full reload does not raise the toast, since the new branch applies only when `clear` is false. The class comment describes pull-down, so it has to mention the limit too.

With 20 earlier messages, both the present and the new lines insert them at the top and select row 19. With 0, the present lines insert nothing and pass -1, while the new lines show the toast and leave the list alone. A test should pin down both results, and also that a reload after the empty one makes pull-down available again.

@@ -2,7 +2,8 @@
  * Shows the reply thread of one surgery record received under the SURGERY key, and lets the user
  * post replies through a bottom composer. The thread is fetched in batches keyed by the id of the
  * oldest message shown, and each batch is inserted above the rows already listed. A pull-down
- * loads earlier messages. A pull-up, a successful send or a REFRESH broadcast reloads the whole
+ * loads earlier messages. When none are left, a toast says so and pull-down stays off until the
+ * next full reload. A pull-up, a successful send or a REFRESH broadcast reloads the whole
  * thread. Audio playback in the adapter is paused before recording and when the activity pauses.
  */
 package com.evterix.doctor.ui.activity;
@@ -173,6 +174,15 @@
 				List<MessageMYZD> list = entity.toList(MessageMYZD.class);
 				if (clear) {
 					adapter.clear();
+					// The reloaded thread may have earlier messages to fetch again, so pull-down is
+					// made available once more.
+					ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+				} else if (list.isEmpty()) {
+					// Nothing older is left. The user is told so, only pull-up stays available, and
+					// the rows and the scroll position are left as they are.
+					showToast("没有更早的消息了");
+					ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					return;
 				}
 				adapter.addAll(list, 0);
 				lv.setSelection(list.size() - 1);
